Several expected costs in these penalty tests are bare numbers: 7, 5, 3, and the derived 8, 9 and 14. They only happen to match the values passed to Options, so changing an option breaks the tests with no clue why, and a reader has to check the arithmetic by hand. Each penalty is also checked in only one or two situations.

The expected costs should be expressed through the option values the penalties read. Coverage should also include:
- a crossing check where the target path is empty,
- a routed set given before start rather than after,
- a routed set that shrinks again,
- passing a group that has no children.

The shared context is built from Options(7, 5, 2, 3), and the header says outright that the expected penalties 7, 5 and 3 equal option values. The assertions never say this themselves. The selfloop test expects 7, then 8 and 9 for distances that started at 1 and 2, then 14 in total. The group test expects 5 and the crossing test expects 3. All of these follow from the first, second and fourth option value, but only by arithmetic the reader has to redo.

If someone adjusts an option to probe another case, every literal has to be found and recomputed. The 8, 9 and 14 are the easiest to miss, because they do not look like option values at all.

My first step is to give those three option values names at the top of the class: SELFLOOP_BEND = 7, GROUP_DISTANCE = 5 and NODE_CROSSING = 3. The context is then built from those names, with the third argument left as the literal 2 because no test here asserts a cost derived from it. The names are static constants, so they exist before the instance fields, and the comment about declaration order on the fields stays true.

The expectations are then written in terms of those names:
- BOTTOM costs SELFLOOP_BEND.
- The two distances become 1 + SELFLOOP_BEND and 2 + SELFLOOP_BEND.
- The recorded total becomes 2 * SELFLOOP_BEND.
- The group case costs GROUP_DISTANCE.
- The crossing case costs NODE_CROSSING.

With today's options these evaluate to exactly 7, 8, 9, 14, 5 and 3. No check is loosened; each is restated. The inline comments that quote "7" and "costs 5" and "costs 3" are reworded to name the constants. The header's last sentence is rewritten to say the expectations follow the named option values.

The second weakness is how each PathSegment is spelled. Every one here is built as new PathSegment(previous, group, null, side, false), apart from the single selfloop segment that carries new Bend(2). The crossing test even nests one of these inside another. I am adding a small private static helper step(previous, group, side) that builds that bend-free segment with false as the last argument. This fits the file's existing habit of helpers like group and setOf. It keeps the new cases short enough to read as a route: leave source by RIGHT, then enter target by RIGHT. The one segment with a Bend stays spelled out in full, so it is obvious that it differs.

For coverage I look at what each penalty's current test leaves open.

The crossing test only ever uses a target group whose path holds b. It shows that an unrouted node on the path costs something. It does not show that an empty path costs nothing, which is the ordinary case during routing. A new case keeps the routed set as setOf(a), so b is still outside it, but gives the target group an empty path and expects 0. If the penalty charged merely because the routed set is incomplete, rather than because a node actually lies on the path, this case would catch it.

The crossing test also calls initialize before start with only a, and re-initializes after start with a and b. The opposite order has no check: the full routed set arrives first and start comes second. Prep is the per-edge setup, so start should not wipe the routed set given through Setup. A new case initializes with setOf(a, b), then starts with a target whose path is [b], and expects 0. That pins down that start does not reset the routed set.

Re-initialization is only checked in one direction, from {a} to {a, b}, where the cost drops from 3 to 0. I am extending that test with a third step that initializes back to setOf(a) and expects NODE_CROSSING again. This shows the penalty reads the current routed set each time, and does not merely switch off once a node has been seen as routed. It is an added assertion on the same seg object, so the existing two checks are untouched.

For the group-distance penalty the current test compares a group whose child is a (cost 0) with one whose child is b (cost GROUP_DISTANCE). What a group with no children costs is never stated. A new case starts the penalty exactly as the existing test does: routed set {a, b}, and source and target both the plain group. It then prices a step into an empty 10x10 group at x = 50 and expects 0. This separates "has children that are not endpoints of concern" from "has no children at all". It also guards against a penalty that charges for any group it passes.

Here is one concrete walk through the new code. In the extended crossing test, seg is step(step(null, source, RIGHT), target, RIGHT), where target is at x = 100 with path [b]. Under setOf(a) the expected cost is NODE_CROSSING, which is 3. Under setOf(a, b) it is 0. Under setOf(a) once more it is 3 again. Before this change the third state was never asserted.

A second walk is the empty-path case. The source is at x = 0 and the target at x = 100, both with empty child and path lists. The routed set is {a} and the edge is a to b. The expected cost is 0, where the present file has no assertion at all.

I considered a case where the group-distance penalty's routed set lacks b, or where the selfloop leaves by LEFT or RIGHT. The lines here give no way to know what those should cost. Asserting a guessed value would encode an assumption rather than a rule, so I leave those out. I likewise leave the third option value alone, since no penalty tested here is shown to read it.

Each new test builds its own edge through graph.createEdge(a, b) and its own groups through the group helper. This matches the existing tests and keeps them independent, because JUnit constructs a fresh instance of the class, and so a fresh graph and context, for every test method. No new imports are needed. ArrayList, Arrays, Collections, List and Side are already imported, the penalty types are used without an import because they share the package layout.penalty, and step only uses types the file already uses.

@@ -2,7 +2,8 @@
  * Tests three edge-routing penalties against one shared context built from Options(7, 5, 2, 3) and
  * a two-node LayoutGraph. Each penalty is set up for one edge with its source and target groups
  * through start (and initialize, where a routed node set matters), then asked to price path
- * segments. The expected penalties 7, 5 and 3 equal option values given here.
+ * segments. Expected costs are written in terms of the named option values SELFLOOP_BEND,
+ * GROUP_DISTANCE and NODE_CROSSING, so they follow the options rather than repeat their numbers.
  */
 package layout.penalty;
 
@@ -24,13 +25,21 @@
 
 public class PenaltiesTest {
     /**
+     * Option values the penalties under test read; expected costs are derived from them.
+     */
+    private static final int SELFLOOP_BEND = 7;
+    private static final int GROUP_DISTANCE = 5;
+    private static final int NODE_CROSSING = 3;
+
+    /**
      * Fields are initialized in declaration order, so a and b exist before context is built around
      * graph.
      */
     private final LayoutGraph graph = new LayoutGraph();
     private final Node2 a = graph.createNode();
     private final Node2 b = graph.createNode();
-    private final BasePenalty.Context context = new BasePenalty.Context(new BasePenalty.Options(7, 5, 2, 3), graph);
+    private final BasePenalty.Context context = new BasePenalty.Context(
+            new BasePenalty.Options(SELFLOOP_BEND, GROUP_DISTANCE, 2, NODE_CROSSING), graph);
 
     /**
      * A 10x10 group at (x, 0) whose child and path node lists are stored as properties the
@@ -54,6 +63,14 @@
         };
     }
 
+    /**
+     * A bend-free segment that continues previous through g, leaving by side, with the last flag
+     * false as everywhere in these tests.
+     */
+    private static PathSegment step(PathSegment previous, Group g, Side side) {
+        return new PathSegment(previous, g, null, side, false);
+    }
+
     @Test
     public void selfloopWithTooFewBendsIsPenalized() {
         Edge loop = graph.createEdge(a, a);
@@ -65,18 +82,18 @@
         Group g = group(0, Collections.<Node>emptyList(), Collections.<Node>emptyList());
         SelfloopBendPenalty p = new SelfloopBendPenalty();
         p.start(new Prep(loop, context, g, g));
-        // Leaving by BOTTOM costs 7, leaving by TOP costs nothing.
-        assertEquals(7, p.computePenalty(new PathSegment(null, g, null, Side.BOTTOM, false)), 0);
-        assertEquals(0, p.computePenalty(new PathSegment(null, g, null, Side.TOP, false)), 0);
+        // Leaving by BOTTOM costs SELFLOOP_BEND, leaving by TOP costs nothing.
+        assertEquals(SELFLOOP_BEND, p.computePenalty(step(null, g, Side.BOTTOM)), 0);
+        assertEquals(0, p.computePenalty(step(null, g, Side.TOP)), 0);
 
-        PathSegment seg = new PathSegment(new PathSegment(null, g, null, Side.TOP, false), g, new Bend(2), Side.TOP, false);
+        PathSegment seg = new PathSegment(step(null, g, Side.TOP), g, new Bend(2), Side.TOP, false);
         double[] distances = {1, 2};
-        // Adds 7 to each distance (1 to 8, 2 to 9) and records the 14 in total under the named
+        // Adds SELFLOOP_BEND to each distance and records twice that in total under the named
         // penalty.
         p.applyPenalty(seg, g, new Anchor[2], new Bend[2], distances, new double[2]);
-        assertEquals(8, distances[0], 0);
-        assertEquals(9, distances[1], 0);
-        assertEquals(14, p.recorded("missing selfloop bend penalty"), 0);
+        assertEquals(1 + SELFLOOP_BEND, distances[0], 0);
+        assertEquals(2 + SELFLOOP_BEND, distances[1], 0);
+        assertEquals(2 * SELFLOOP_BEND, p.recorded("missing selfloop bend penalty"), 0);
     }
 
     @Test
@@ -86,15 +103,43 @@
         Group target = group(100, Collections.<Node>emptyList(), Arrays.asList(b));
         NodeCrossingPenalty p = new NodeCrossingPenalty();
         // Only a is in the routed set, and b lies on the target group's path, so this segment
-        // costs 3.
+        // costs NODE_CROSSING.
         p.initialize(new Setup(setOf(a)));
         p.start(new Prep(e, context, source, target));
-        PathSegment seg = new PathSegment(new PathSegment(null, source, null, Side.RIGHT, false), target, null, Side.RIGHT, false);
-        assertEquals(3, p.computePenalty(seg), 0);
+        PathSegment seg = step(step(null, source, Side.RIGHT), target, Side.RIGHT);
+        assertEquals(NODE_CROSSING, p.computePenalty(seg), 0);
 
         // Re-initializing with b included drops the cost to 0 without a new start.
         p.initialize(new Setup(setOf(a, b)));
         assertEquals(0, p.computePenalty(seg), 0);
+
+        // Dropping b from the routed set again brings the cost back.
+        p.initialize(new Setup(setOf(a)));
+        assertEquals(NODE_CROSSING, p.computePenalty(seg), 0);
+    }
+
+    @Test
+    public void crossingAGroupWithAnEmptyPathIsFree() {
+        Edge e = graph.createEdge(a, b);
+        Group source = group(0, Collections.<Node>emptyList(), Collections.<Node>emptyList());
+        Group target = group(100, Collections.<Node>emptyList(), Collections.<Node>emptyList());
+        NodeCrossingPenalty p = new NodeCrossingPenalty();
+        // b is outside the routed set, but nothing lies on the target group's path to be crossed.
+        p.initialize(new Setup(setOf(a)));
+        p.start(new Prep(e, context, source, target));
+        assertEquals(0, p.computePenalty(step(step(null, source, Side.RIGHT), target, Side.RIGHT)), 0);
+    }
+
+    @Test
+    public void routedSetGivenBeforeStartIsHonoured() {
+        Edge e = graph.createEdge(a, b);
+        Group source = group(0, Collections.<Node>emptyList(), Collections.<Node>emptyList());
+        Group target = group(100, Collections.<Node>emptyList(), Arrays.asList(b));
+        NodeCrossingPenalty p = new NodeCrossingPenalty();
+        // The routed set already holds b when start runs, so crossing b costs nothing.
+        p.initialize(new Setup(setOf(a, b)));
+        p.start(new Prep(e, context, source, target));
+        assertEquals(0, p.computePenalty(step(step(null, source, Side.RIGHT), target, Side.RIGHT)), 0);
     }
 
     @Test
@@ -106,10 +151,22 @@
         GroupEdgeDistancePenalty p = new GroupEdgeDistancePenalty();
         p.initialize(new Setup(setOf(a, b)));
         p.start(new Prep(e, context, plain, plain));
-        PathSegment first = new PathSegment(null, plain, null, Side.RIGHT, false);
+        PathSegment first = step(null, plain, Side.RIGHT);
         // With a and b both routed, passing a group whose child is a costs 0, while one whose
-        // child is b costs 5.
-        assertEquals(0, p.computePenalty(new PathSegment(first, withA, null, Side.RIGHT, false)), 0);
-        assertEquals(5, p.computePenalty(new PathSegment(first, withB, null, Side.RIGHT, false)), 0);
+        // child is b costs GROUP_DISTANCE.
+        assertEquals(0, p.computePenalty(step(first, withA, Side.RIGHT)), 0);
+        assertEquals(GROUP_DISTANCE, p.computePenalty(step(first, withB, Side.RIGHT)), 0);
+    }
+
+    @Test
+    public void passingAGroupWithoutChildrenIsFree() {
+        Edge e = graph.createEdge(a, b);
+        Group plain = group(0, Collections.<Node>emptyList(), Collections.<Node>emptyList());
+        Group empty = group(50, Collections.<Node>emptyList(), new ArrayList<Node>());
+        GroupEdgeDistancePenalty p = new GroupEdgeDistancePenalty();
+        p.initialize(new Setup(setOf(a, b)));
+        p.start(new Prep(e, context, plain, plain));
+        // A group with no children has nothing to keep the edge away from.
+        assertEquals(0, p.computePenalty(step(step(null, plain, Side.RIGHT), empty, Side.RIGHT)), 0);
     }
 }
